The source-name lookup is a long switch in which every id takes two near-identical lines, a case label and a return. That makes the id-to-name pairing hard to scan. It also makes the unassigned id 22 easy to miss, because it shows up only as a missing case. I would like the mapping kept as one compact list, where each id's name sits on its own line and the gap is visible.

Behaviour must not change. Every id from 0 to 25 except 22 keeps its name. Id 22, negative ids and ids above 25 still get "work_synced_group_opt_in_row". A null id still throws.

Today `groupCreateSourceName` unboxes its `Integer` argument and switches on the value. There are twenty-five cases (0 through 21, then 23 through 25), each returning one string constant, and a default returns "work_synced_group_opt_in_row". The cases are contiguous apart from id 22. The logic is just an indexed lookup with one hole and a fallback, yet it takes about fifty lines, most of them `case N:` / `return "...";` pairs.

That repetition is the weakness I want to fix. The ids are small, dense and start at zero, so the natural shape is a string array indexed by id. With one entry per line and a trailing index comment, a reader can check the name for any id at a glance. The gap at 22 becomes a `null` slot marked `// 22` instead of an absence the reader has to notice. Adding a new source later means appending a line rather than writing another case pair.

I considered two alternatives. A `Map<Integer, String>` built in a static initializer would need a new import and still repeat the key on every line, so it removes little of the duplication. A switch expression with arrow cases would halve the line count, but it depends on a newer language level than this file shows. It would also keep the hole implicit. An array with an explicit null entry is the smallest representation that still documents the gap. I also pull the fallback string into its own constant so the table and the fallback sit together at the top of the class.

The lookup has to reproduce the switch exactly. I keep the call to `id.intValue()` as the first step, so a null id still throws NullPointerException before anything else happens. I carry the existing comment to that line. The switch's default covered three kinds of input: negatives, anything above 25, and 22. The new condition `value >= 0 && value < NAMES.length && NAMES[value] != null` covers each of them in turn. The lower bound stops an ArrayIndexOutOfBoundsException for negatives. The length check (26 entries) sends 26 and above to the fallback. The null check handles 22. Only when all three hold is the table entry returned; otherwise the method returns `FALLBACK_NAME`, which holds the same "work_synced_group_opt_in_row" literal.

Two examples. For id 5, the switch today hits `case 5` and returns "groups_tab_create_group_item". Under the new lines, 5 is within bounds and `NAMES[5]` holds the same string, which is returned. For id 22, the switch today has no matching case and returns "work_synced_group_opt_in_row" from the default. Under the new lines, 22 is within bounds but `NAMES[22]` is null, so the method returns `FALLBACK_NAME`, the same string. Id -1 previously fell into the default; now the `value >= 0` guard fails and it gets the fallback. Id 99 fails the length check and also gets the fallback. `Integer.MIN_VALUE` behaves like any other negative.

I have to copy the table with care. A typo or a shifted entry would silently remap ids, so the index comments are there both for readers and as a check while I transcribe. The file-header comment currently says the translation uses "one switch with a single fallback name". That would become false, so I reword it to describe a table indexed by id. The two inline comments about 22 and the real-name fallback stay, reworded to describe the null slot and the final return rather than the missing case and the default branch. The Javadoc on the method still states the fallback literal correctly and needs no change. The public class name and the public static method signature stay the same, so callers elsewhere compile and behave as before.

A test should pin the whole mapping. It should assert the expected string for every id from 0 to 25 except 22, and the fallback for 22, -1, 26 and `Integer.MIN_VALUE`. It should also check that a null argument throws NullPointerException. Running that test before and after the refactor confirms the table matches the switch entry for entry.

@@ -1,6 +1,6 @@
 /*
  * Translates an integer source id into the fixed name string for that group-creation entry point,
- * using one switch with a single fallback name.
+ * using one table indexed by id with a single fallback name.
  */
 package app.core;
 
@@ -8,67 +8,50 @@
 
 public abstract class GroupCreateSourceNames {
 
+    // Names indexed by source id; a null slot marks an id that has no name of its own.
+    private static final String[] NAMES = {
+            "dummy_card", // 0
+            "action_recents_tab_create_group", // 1
+            "action_groups_tab_create_group", // 2
+            "action_groups_tab_create_group_event", // 3
+            "groups_tab_gysc", // 4
+            "groups_tab_create_group_item", // 5
+            "groups_tab_header_blue_button", // 6
+            "thread_settings_create_group", // 7
+            "thread_settings_create_group_from_group_thread", // 8
+            "omnipicker_create_pending_thread", // 9
+            "threadlist_menu", // 10
+            "threadlist_header", // 11
+            "trusted_intent", // 12
+            "single_picker", // 13
+            "chat_preview_full_create_new_chat", // 14
+            "one_to_one_thread_view", // 15
+            "broadcast_send_to_new_group", // 16
+            "messenger_groups_tab_chaining", // 17
+            "group_thread_create_without_blockers", // 18
+            "omnipicker_chat_head_permanent_row", // 19
+            "thread_view_banner", // 20
+            "omnipicker_permanent_row", // 21
+            null, // 22
+            "highschool_create_group", // 23
+            "search_null_state_create_group", // 24
+            "messenger_sms_bridge_create_group", // 25
+    };
+
+    private static final String FALLBACK_NAME = "work_synced_group_opt_in_row";
+
     /** Returns the name for the given identifier; unlisted ids give "work_synced_group_opt_in_row". */
     public static String groupCreateSourceName(Integer id) {
         // Unboxing means a null id throws NullPointerException before any name is chosen;
-        // otherwise ids are matched by exact value and each case returns one constant string.
-        switch (id.intValue()) {
-            case 0:
-                return "dummy_card";
-            case 1:
-                return "action_recents_tab_create_group";
-            case 2:
-                return "action_groups_tab_create_group";
-            case 3:
-                return "action_groups_tab_create_group_event";
-            case 4:
-                return "groups_tab_gysc";
-            case 5:
-                return "groups_tab_create_group_item";
-            case 6:
-                return "groups_tab_header_blue_button";
-            case 7:
-                return "thread_settings_create_group";
-            case 8:
-                return "thread_settings_create_group_from_group_thread";
-            case 9:
-                return "omnipicker_create_pending_thread";
-            case 10:
-                return "threadlist_menu";
-            case 11:
-                return "threadlist_header";
-            case 12:
-                return "trusted_intent";
-            case 13:
-                return "single_picker";
-            case 14:
-                return "chat_preview_full_create_new_chat";
-            case 15:
-                return "one_to_one_thread_view";
-            case 16:
-                return "broadcast_send_to_new_group";
-            case 17:
-                return "messenger_groups_tab_chaining";
-            case 18:
-                return "group_thread_create_without_blockers";
-            case 19:
-                return "omnipicker_chat_head_permanent_row";
-            case 20:
-                return "thread_view_banner";
-            case 21:
-                return "omnipicker_permanent_row";
-            // Id 22 has no case, so it lands in the default along with negatives and anything
-            // above 25; the listed ids resume at 23 directly after 21.
-            case 23:
-                return "highschool_create_group";
-            case 24:
-                return "search_null_state_create_group";
-            case 25:
-                return "messenger_sms_bridge_create_group";
-            // The fallback is a real name rather than null or empty, so every non-null id gets a
-            // usable string, including unlisted ones such as 22 or 99.
-            default:
-                return "work_synced_group_opt_in_row";
+        // otherwise the id indexes the table directly.
+        int value = id.intValue();
+        // Id 22 has a null slot, so it lands in the fallback along with negatives and anything
+        // above 25; the listed names resume at 23 directly after 21.
+        if (value >= 0 && value < NAMES.length && NAMES[value] != null) {
+            return NAMES[value];
         }
+        // The fallback is a real name rather than null or empty, so every non-null id gets a
+        // usable string, including unlisted ones such as 22 or 99.
+        return FALLBACK_NAME;
     }
 }
